The chat history for one friend can only ever show the newest page of cached messages. `getMsgDetails` takes a `minTime` argument, but the query ignores it, so asking for older messages returns the same 20 rows again. Scrolling back through a conversation never reaches earlier messages.

The cache should return the page of messages sent before a given time. Callers also need a reliable way to tell whether anything older is left. Finally, they should be able to fetch only the messages that arrived after the newest one already on screen.

Today `getMsgDetails(loginName, friendName, minTime)` builds a select on the login and friend columns, orders by send time descending and ends in "limit 0," followed by `PAGE_SIZE`. The comment above the query says plainly that `minTime` takes no part in it. The parameter exists in the signature, and the name suggests a lower bound on what has already been shown. Yet every call returns the newest 20 rows for the pair, so a caller trying to load an earlier page gets back the page it already holds.

The cause is simply that `minTime` was never wired into the SQL. Honouring it belongs to this class. The send time is stored as epoch milliseconds in its own column, and all filtering and ordering already run on the plain columns. A cutoff on that column is the natural way to page backwards.

I want the semantics to be these. A null `minTime` keeps today's behaviour, the newest page. A non-null `minTime` restricts the select to rows whose send time is strictly less than `minTime.getTime()`, still ordered newest first and still capped at `PAGE_SIZE`. A caller takes the send time of the last element of one page and passes it as the next `minTime` to get the next older page.

Take a pair with 30 rows sent at 1000, 2000, … 30000 ms, all with valid JSON. Now `getMsgDetails(..., new Date(11000))` returns the rows from 30000 down to 11000, exactly what a null argument returns. With the cutoff, it returns the ten rows from 10000 down to 1000. With `new Date(31000)` the result is unchanged from today, because every row is older than the cutoff and the limit still picks the newest 20.

For the cutoff itself I follow what `deleteHistoryMsg` already does in its probe select: the millisecond value is appended into the SQL text as a number rather than bound. The names stay bound through `selectionArgs` exactly as before, including the `String.valueOf` behaviour the comment describes. A long written as a literal compares numerically against the stored long, so I don't need to reason about how a text-bound value would be coerced against the column. An alternative would be a second date parameter or a row-id cursor. But the existing signature already carries a `Date`, and callers should not have to change how they call it.

The cutoff is strict, which mirrors `deleteHistoryMsg`. The row whose send time is `minTime` is the one the caller already holds, and it must not appear twice. The edge case is two messages sharing the exact millisecond across a page boundary. The second one is skipped by the next page. With a `Date`-only API this cannot be disambiguated, and identical millisecond send times within one conversation are rare. I accept it and document the strict cutoff in the method's comment.

A second problem shows up once paging works. The class comment already warns that readers skip rows whose JSON is empty or fails to parse, so a list can be shorter than the matching rows. A caller that stops paging when a page has fewer than `PAGE_SIZE` elements can therefore stop too early. If five of the 20 older rows are unparseable, the page has 15 elements although more history remains. So the cache should answer "is there anything older?" from the rows themselves.

That is a new public method, `hasOlderMsg(loginName, friendName, time)`. It selects only the id column with "limit 0,1" and reports whether a row exists. It counts rows regardless of their JSON, because such a row still moves the cutoff forward once the caller pages past it. With a null time it asks whether the pair has any row at all. That is consistent with `getMsgDetails` treating null as "no cutoff". In the 30-row example, `hasOlderMsg(..., new Date(1000))` is false and `hasOlderMsg(..., new Date(1001))` is true.

There is one thing the stop-condition does not cover. If every row of a page fails to parse, the page is empty and the caller has no last element to take a send time from. I document that a caller needing to step past such a page must track the cutoff itself. I do not try to return a send time from the skipped rows, because that would change what the readers return.

The opposite direction is the third part of the same need. When new messages arrive while the conversation is open, the screen only wants what was sent after the newest message it shows. Today the only option is to reload the newest page and merge. That can lose messages when more than `PAGE_SIZE` arrive at once. I add `getNewerMsgDetails(loginName, friendName, time)`. It returns every row sent strictly after `time`, newest first like `getMsgDetails`, so a caller can prepend the result. It has no limit, because a cap that keeps only the newest rows would silently drop the middle of a burst.

A null time there would mean the whole conversation without a cap. I leave that as a `NullPointerException` at `getTime()`, the same contract `deleteHistoryMsg` already states, instead of inventing a meaning for it. In the example, `getNewerMsgDetails(..., new Date(28000))` yields the rows at 30000 and 29000.

Both readers need the same cursor-to-entity loop that `getMsgDetails` has. That loop reads the ENTITY JSON, skips empty strings, parses `DateMsgDetailData`, overrides the id with the row id and logs `JsonSyntaxException`. I move it into a private helper that also closes the cursor, so the two list readers cannot drift apart. The comment about the row id overriding the JSON id travels with it. I leave `getMsgList` and the single-row readers as they are; they are not part of this need.

The surrounding comments need mending. The comment above the query must no longer claim `minTime` is ignored. The `PAGE_SIZE` comment must mention that with a cutoff the cap applies to rows sent before it. The class comment should warn that a short page is not proof that history is exhausted, and point at the new check.

A test should pin down several behaviours. Paging through 30 rows with successive cutoffs yields 20 then 10 rows with no duplicates. A row whose send time equals `minTime` is excluded. A null `minTime` still gives the newest 20. `hasOlderMsg` stays true when a page comes back short because of a row with empty JSON. `getNewerMsgDetails` returns all rows after the cutoff, newest first, even when there are more than `PAGE_SIZE`.

@@ -28,13 +28,15 @@
 
 /**
  * All reads skip rows whose JSON is empty or fails to parse, so a returned list can be shorter
- * than the matching rows, and a single result can be null.
+ * than the matching rows, and a single result can be null. Because of that, a page from
+ * getMsgDetails shorter than PAGE_SIZE does not prove that no older rows remain; hasOlderMsg
+ * answers that from the rows themselves.
  */
 public class DaoDateMsgDataCache extends BaseDao<DateMsgDataCache> {
 
     /**
      * Row cap for getMsgDetails; with 20 the query ends in "limit 0,20", the newest 20 rows by
-     * send time.
+     * send time, or with a cutoff the newest 20 rows sent before it.
      */
     public static final int PAGE_SIZE = 20;
 
@@ -44,21 +46,80 @@
 
     /**
      * 获取列表
+     * <p>
+     * Returns at most PAGE_SIZE messages for the pair, newest first. With a null minTime the page
+     * holds the newest messages; otherwise it holds only messages sent strictly before minTime,
+     * so passing the send time of the last element of one page yields the next older page. A
+     * page whose rows all fail to parse comes back empty, and a caller that wants to step past
+     * it has to keep track of the cutoff itself.
      */
     public List<DateMsgDetailData> getMsgDetails(String loginName, String friendName, Date minTime) {
         // Rows for one login/friend pair come back newest first, so element 0 is the latest
-        // message. The minTime argument takes no part in the query.
-        StringBuilder sql = new StringBuilder();
-        sql.append("select * from ").append(getTableName())//
-                .append(" where ").append(TableDateMsgDataCache.LOGIN_NAME).append(" = ?")//
-                .append(" and ").append(TableDateMsgDataCache.FRIEND_NAME).append(" = ?")//
-                .append(" order by ").append(TableDateMsgDataCache.SEND_TIME).append(" desc")//
+        // message of the page. The cutoff is strict: a row sent exactly at minTime is left out,
+        // so the message the caller already holds is not returned again.
+        StringBuilder sql = new StringBuilder();
+        sql.append("select * from ").append(getTableName())//
+                .append(" where ").append(TableDateMsgDataCache.LOGIN_NAME).append(" = ?")//
+                .append(" and ").append(TableDateMsgDataCache.FRIEND_NAME).append(" = ?");
+        if (minTime != null) {
+            sql.append(" and ").append(TableDateMsgDataCache.SEND_TIME).append(" < ").append(minTime.getTime());
+        }
+        sql.append(" order by ").append(TableDateMsgDataCache.SEND_TIME).append(" desc")//
                 .append(" limit 0,").append(PAGE_SIZE);
         // String.valueOf turns a null name into the text "null", so a null argument matches rows
         // whose column literally holds "null" rather than SQL NULL.
         String[] selectionArgs = {String.valueOf(loginName), String.valueOf(friendName)};
         Cursor c = getRsd().rawQuery(sql.toString(), selectionArgs);
-
+        return readMsgDetails(c);
+    }
+
+    /**
+     * 获取指定时间之后的消息
+     * <p>
+     * Returns every message for the pair sent strictly after time, newest first, with no row cap,
+     * so a burst of more than PAGE_SIZE new messages is returned whole. A null time throws at
+     * getTime().
+     */
+    public List<DateMsgDetailData> getNewerMsgDetails(String loginName, String friendName, Date time) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("select * from ").append(getTableName())//
+                .append(" where ").append(TableDateMsgDataCache.LOGIN_NAME).append(" = ?")//
+                .append(" and ").append(TableDateMsgDataCache.FRIEND_NAME).append(" = ?")//
+                .append(" and ").append(TableDateMsgDataCache.SEND_TIME).append(" > ").append(time.getTime())//
+                .append(" order by ").append(TableDateMsgDataCache.SEND_TIME).append(" desc");
+        String[] selectionArgs = {String.valueOf(loginName), String.valueOf(friendName)};
+        Cursor c = getRsd().rawQuery(sql.toString(), selectionArgs);
+        return readMsgDetails(c);
+    }
+
+    /**
+     * 是否还有更早的消息
+     * <p>
+     * Tells whether the pair has any row sent strictly before time. Rows whose JSON the readers
+     * would skip still count, so this stays true while a short page hides older history. A null
+     * time asks whether the pair has any row at all.
+     */
+    public boolean hasOlderMsg(String loginName, String friendName, Date time) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("select ").append(TableDateMsgDataCache.ID).append(" from ").append(getTableName())//
+                .append(" where ").append(TableDateMsgDataCache.LOGIN_NAME).append(" = ?")//
+                .append(" and ").append(TableDateMsgDataCache.FRIEND_NAME).append(" = ?");
+        if (time != null) {
+            sql.append(" and ").append(TableDateMsgDataCache.SEND_TIME).append(" < ").append(time.getTime());
+        }
+        sql.append(" limit 0,1");
+        String[] selectionArgs = {String.valueOf(loginName), String.valueOf(friendName)};
+        Cursor c = getRsd().rawQuery(sql.toString(), selectionArgs);
+        boolean found = c.moveToNext();
+        c.close();
+        return found;
+    }
+
+    /**
+     * Turns every row of the cursor into a DateMsgDetailData, skipping rows whose JSON is empty or
+     * fails to parse, and closes the cursor.
+     */
+    private List<DateMsgDetailData> readMsgDetails(Cursor c) {
         Gson gson = new Gson();
         List<DateMsgDetailData> entities = new ArrayList<>();
         while (c.moveToNext()) {
